Program descriptions in the vertical EPG can end in blank lines when the summary is HTML made of paragraphs, so those rows are taller than their text needs. The description should end at its last visible character, with formatting and breaks between paragraphs kept.

When a program is bound, its `summary` goes through `Html.fromHtml` and the result is set on `holder.description` as it comes. `Html.fromHtml` closes every block element such as `<p>` with line breaks, including the last one, both in `FROM_HTML_MODE_LEGACY` and in the one-argument form used before Android N. A `TextView` draws those trailing breaks as empty lines, so the space under the description depends on how the summary is marked up. EPG summaries probably arrive with paragraph tags often enough for this to be noticeable in a list.

With the present lines, `<p>News at nine.</p>` becomes "News at nine." followed by two newlines. With the new lines, it becomes just "News at nine.". For `<p>One</p><p>Two</p>`, the two newlines between "One" and "Two" stay and only the two after "Two" go. A plain summary such as `News at nine.` looks the same before and after.

Switching to `FROM_HTML_MODE_COMPACT` is tempting, but it only reduces the breaks to one, tightens the gaps between paragraphs and does nothing for versions before Android N. Stripping tags from the raw string would lose bold and links. I prefer to trim the converted text with `trimEnd`, which works on a `CharSequence` and takes a `subSequence`. The spanned text from `Html.fromHtml` keeps its spans that way, whereas calling `toString` first would drop them. Only the end needs trimming, because `Html.fromHtml` adds no breaks before the first paragraph.

The expression in the bind code is already a nested conditional, so I move the conversion into `formatSummary` and trim once for both platform branches. A null or empty summary still gives an empty string, and one holding only empty markup now ends up empty too. A test should pin down the single paragraph, the two paragraphs with their inner gap, a bold word at the very end that keeps its span, and the null summary.

@@ -64,14 +64,7 @@
         // Both ends go through formatTime, which gives, for example, "09:00 - 10:30" on a 24-hour
         // device.
         holder.time.text = formatTime(startTime) + " - " + formatTime(endTime)
-        val summary = program.summary
-        // A null or empty summary shows no text. Android N and later use FROM_HTML_MODE_LEGACY;
-        // earlier versions use the one-argument form.
-        holder.description.text = if (TextUtils.isEmpty(summary)) "" else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(summary)
-        }
+        holder.description.text = formatSummary(program.summary)
         // Set on every bind because rows are recycled; a null typeface means the default font.
         holder.title.typeface = primaryTypeface
         holder.time.typeface = secondaryTypeface
@@ -86,6 +79,22 @@
         // Reset on every bind, so a recycled row doesn't keep the play icon of an earlier program.
         holder.image.ivCoverPlayVideo.visibility = if (isOnAir(startTime, endTime)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { listener.onEpgDataClicked(program, itemList, date) }
+    }
+
+    /**
+     * Html closes the last paragraph with line breaks, which would show as blank lines under the
+     * description, so whitespace at the end is cut off. The styling of the text is kept.
+     */
+    private fun formatSummary(summary: String?): CharSequence {
+        // A null or empty summary shows no text. Android N and later use FROM_HTML_MODE_LEGACY;
+        // earlier versions use the one-argument form.
+        if (TextUtils.isEmpty(summary)) return ""
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(summary)
+        }
+        return text.trimEnd()
     }
 
     private fun isOnAir(startTime: Long, endTime: Long): Boolean {
